The error-code test repeats the whole assertThrows and encrypt call for every case, each time with the same algorithm, OAEP flag and missing certificate, then reads the code through a reused variable. Each failure case should read as one line, so further cases are cheap to add.

In missingElementAndMissingKeyAreReported, each case spells out a full assertThrows of XmlEncryptionException around encrypt. Each call passes "AES128", false and a null certificate, and the call is wrapped over two lines. The exception is kept in a local e, which is reassigned for the second case, and e.getCode() is compared afterwards. Only two things vary between the cases: the key bytes and the EncryptedElementSpec. The fixed arguments and the assignment take up most of the test, so a third error case would mean copying the whole block again.

I want a small private static helper next to encrypt. It takes the XML, the key and one spec, runs encrypt with AES128, no OAEP and no certificate inside assertThrows, and returns getCode(). Each case then becomes one assertEquals of the expected code against that helper. I keep the helper narrow rather than giving it the same full argument list as encrypt. Both existing failures use the same fixed settings, and if the helper took every argument it would just move the repetition. A case that needs a certificate or another algorithm can still call assertThrows directly.

Nothing is loosened. assertThrows still fails the test when no XmlEncryptionException is thrown, or when an exception of another type is thrown. The codes 610 and 612 are still compared exactly. The two explanatory comments stay above their cases, and both remain true. The lambda only captures the helper's parameters, which are effectively final, so it compiles as before.

For example, with "<a><b/></a>", new byte[16] and a spec for "/a/x", the current lines throw from encrypt, keep the exception in e and compare 610 with e.getCode(). The new lines run the same encrypt call, return 610 and compare it in one assertEquals. With new byte[0] and "/a/b", both forms reach code 612 in the same way.

@@ -45,6 +45,11 @@
     k.setBytes(key);
     w.generate(owner, new Vector<>(Arrays.asList(specs)), k, cert, new ValueList(), new ValueList());
     return w.getOutputText();
+  }
+
+  /** Runs encrypt with AES128, no OAEP and no certificate, and returns the code of the expected failure. */
+  private static int errorCode(String xml, byte[] key, EncryptedElementSpec spec) {
+    return assertThrows(XmlEncryptionException.class, () -> encrypt(xml, "AES128", false, key, null, spec)).getCode();
   }
 
   private static Document parse(String xml) throws Exception {
@@ -137,13 +142,9 @@
 
   @Test
   void missingElementAndMissingKeyAreReported() {
-    XmlEncryptionException e = assertThrows(XmlEncryptionException.class, () -> encrypt("<a><b/></a>", "AES128", false,
-        new byte[16], null, new EncryptedElementSpec("/a/x", 0, "", "")));
     // An XPath that matches no element gives code 610.
-    assertEquals(610, e.getCode());
-    e = assertThrows(XmlEncryptionException.class, () -> encrypt("<a><b/></a>", "AES128", false,
-        new byte[0], null, new EncryptedElementSpec("/a/b", 0, "", "")));
+    assertEquals(610, errorCode("<a><b/></a>", new byte[16], new EncryptedElementSpec("/a/x", 0, "", "")));
     // An empty key with no certificate gives code 612.
-    assertEquals(612, e.getCode());
+    assertEquals(612, errorCode("<a><b/></a>", new byte[0], new EncryptedElementSpec("/a/b", 0, "", "")));
   }
 }
